When a screen built on the base activity misbehaves, the base class mostly tells us nothing. The status bar code a screen asks for is never recorded, and an unsupported value below -2 is silently ignored. A second data error message is dropped without trace while the first error view is still shown. Loading and error overlays swap without record. Toasts are skipped silently when the activity is closing. The decor-view wait sleeps on the calling thread without saying so. Each of these should leave a log entry naming the concrete screen, so misbehaving screens can be traced from logs alone.

The base activity runs a lot of shared behaviour on behalf of its subclasses, and most of it has no record. The file already logs with Timber, but only in setStatusBarTransparent, under a generic "------" tag. Everything else decides things quietly: which status bar branch to take, whether an overlay is already up, whether a toast is shown at all. When a screen looks wrong, the logs cannot tell us which of these choices was made or which subclass made it.

The clearest gap is in onStart. The code from requestStatusBarColorRes picks one of four branches: -2, -1, 0 or any positive value. Anything below -2 matches none of them, and the bar is left as it was. The comment says so, but at run time nothing marks it. A subclass such as BrandActivity overrides requestStatusBarColorRes, so a wrong return value there is a real way to get a status bar that never changes. I want a debug entry for every code and a warning for codes below -2. For example, a return of -3 today does nothing visible at all. With the change it logs "onStart: unsupported status bar code -3, status bar left untouched" and still leaves the bar alone. The default base_color_1a1a1a id just gets a debug line with its numeric value. I put the check right after the code is read rather than adding a trailing else, so the whole decision stays in one spot. I also extend the existing comment to say that low values are reported.

showDataError has a documented trap. If the data error view is already the first child of flMsgView, the method returns early and the new errMsg is not applied. Say showDataError("timeout") runs and then showDataError("server busy") runs while the first is still up. The screen keeps showing "timeout", and the second message disappears without trace. I keep that behaviour, since callers may rely on the view not flickering. But the early return now logs the dropped message at debug level, and the comment says so. When the view really is shown, a warning records the message. When it replaces the net error view, a debug line says so. showNetError gets the same treatment: one line for the already-shown case, one when it replaces the data error view, and a warning when it is shown.

For the loading overlay, BaseMvpActivity drives showLoading and hideLoading, so calls that don't match up are a likely source of a spinner that never goes away. showLoading now records four things. It notes when it clears some other child out of flTipView, naming that child's class, and when it first inflates the loading view. It also notes when loading is shown, or that it was already showing. hideLoading records whether it hid the view or had nothing to hide because mLoadingView was never created. Its comment changes from "does nothing" to "does nothing beyond a debug log", so the comment stays true.

showToast skips empty messages and skips every toast once isFinishing or isDestroyed is true. MainActivity and others call showToast directly, and HttpResInterceptor casts the current activity to BaseActivity and posts work to it. A toast that goes missing because the activity is closing is hard to explain afterwards. Each of the three skip paths now logs at debug level, the two closing paths with the message text, so the reason is clear. retry also logs before it reruns initData. A retry that reruns initData then shows up in the log next to the error that caused it.

getRootFrameLayout is the riskiest path. While peekDecorView returns null, it sleeps 50 ms on whatever thread called it and then calls itself again. If that is the main thread, the UI is blocked, and nothing shows how long it has been waiting. I add a warning on each wait with the current thread's name, taken from Thread.currentThread().getName(). The InterruptedException that was caught and ignored is now logged with its stack trace. I keep the recursion and the swallowed interrupt as they are. Restoring the interrupt flag or turning the recursion into a loop would change behaviour, and that is not what this work is for. The comment gains a sentence about the warning.

initBaseView quietly handles a null binding by leaving the content frame empty and mContentView null. That is allowed by design, but if a subclass returns null by mistake, the only symptom is a blank screen. A warning when getViewBinding returns null, and a debug line naming the binding class when content is added, make that case easy to spot.

For the tag, I considered reusing the "------" tag that the transparent status bar code uses. But the point is to know which screen logged, so I add a small private helper that returns Timber.tag(getClass().getSimpleName()). Every entry then carries the concrete subclass name, such as PayResultActivity or OrderListActivity, instead of the base class. It is private, so it adds nothing to the API that subclasses or other files see, and a subclass that defines its own method with the same name is not affected. I leave the two existing "------" lines alone, since changing their tag is not needed for this goal. The only corner case is an anonymous subclass, whose simple name is empty. That is probably rare for activities, and the message text still identifies the call.

On log levels: a null binding, an unsupported status bar code, a shown error view and the decor-view wait are warnings, because each one means something visible to the user or a likely mistake. Overlay bookkeeping, skipped toasts and retries are debug. That keeps normal screens quiet at warning level but still traceable when debug logging is on. No call changes its return value, its side effects on the views, or the order of what it does. Every log call is added around existing statements, so the caller lines that use these methods compile and behave as today.

User text does go into the logs now: error messages and toast text. Timber only writes where a tree is planted, so this follows whatever logging policy the app already has. I log no identifiers beyond class names and thread names.

A test should plant a recording Timber tree and check several cases. A subclass returning -3 from requestStatusBarColorRes should get one warning in onStart tagged with its class name, and no ImmersionBar call. A second showDataError while the first is shown should log the second message as not applied, and the text view should still show the first. hideLoading before any showLoading should log the nothing-to-hide line. showToast after finish() should log the finishing skip and never reach ToastUtils.

@@ -124,7 +124,18 @@
         if (mViewBinding != null) {
             mContentView = mViewBinding.getRoot();
             mBaseBinding.flContentView.addView(mContentView);
-        }
+            baseLog().d("initBaseView: content %s added", mViewBinding.getClass().getSimpleName());
+        } else {
+            baseLog().w("initBaseView: getViewBinding returned null, content frame stays empty");
+        }
+    }
+
+    /**
+     * Tags diagnostics with the concrete screen class so entries from different activities can be
+     * told apart.
+     */
+    private Timber.Tree baseLog() {
+        return Timber.tag(getClass().getSimpleName());
     }
 
     /**
@@ -161,10 +172,16 @@
         super.onStart();
         // 初始化StatusBar
         int colorRes = requestStatusBarColorRes();
+        if (colorRes < -2) {
+            baseLog().w("onStart: unsupported status bar code %d, status bar left untouched", colorRes);
+        } else {
+            baseLog().d("onStart: status bar code %d", colorRes);
+        }
         // Status bar codes: -2 gives a white bar with dark icons, -1 a transparent bar with dark
         // icons, 0 a transparent bar without the dark-font flag, and any positive value is used as
-        // a color resource id. Values below -2 leave the bar untouched. The default
-        // base_color_1a1a1a id is positive, so it goes to setStatusBarColor.
+        // a color resource id. Values below -2 leave the bar untouched and are logged as a
+        // warning above. The default base_color_1a1a1a id is positive, so it goes to
+        // setStatusBarColor.
         if (colorRes == -2) {
             // 白底黑字
             setStatusBarDarkFont();
@@ -427,12 +444,16 @@
         }
         // peekDecorView returns null until the window has created the decor view. While it is null
         // the method sleeps 50 ms on the calling thread and calls itself again, and it returns
-        // only after a non-null view is cached.
+        // only after a non-null view is cached. Each wait is logged as a warning naming the
+        // thread, since a wait on the main thread blocks the UI.
         mRootFrameLayout = (ViewGroup) getWindow().peekDecorView();
         if (mRootFrameLayout == null) {
+            baseLog().w("getRootFrameLayout: decor view not ready, waiting 50 ms on thread %s",
+                    Thread.currentThread().getName());
             try {
                 Thread.sleep(50);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                baseLog().w(e, "getRootFrameLayout: wait for decor view interrupted");
             }
             mRootFrameLayout = getRootFrameLayout();
         }
@@ -446,22 +467,32 @@
         // added and shown.
         View loadingView = mBaseBinding.flTipView.getChildAt(0);
         if (loadingView == null || loadingView != mLoadingView) {
+            if (loadingView != null) {
+                baseLog().d("showLoading: replacing %s in tip frame", loadingView.getClass().getSimpleName());
+            }
             mBaseBinding.flTipView.removeAllViews();
             if (mLoadingView == null) {
                 mLoadingView = View.inflate(mContext, R.layout.base_view_lottie_loading, null);
+                baseLog().d("showLoading: loading view inflated");
             }
             mBaseBinding.flTipView.addView(mLoadingView);
             mBaseBinding.flTipView.setVisibility(View.VISIBLE);
+            baseLog().d("showLoading: loading shown");
+        } else {
+            baseLog().d("showLoading: loading already shown");
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if loading was never shown. Otherwise it removes the loading view and hides
-        // the whole tip frame.
+        // Does nothing beyond a debug log if loading was never shown. Otherwise it removes the
+        // loading view and hides the whole tip frame.
         if (mLoadingView != null) {
             mBaseBinding.flTipView.removeView(mLoadingView);
             mBaseBinding.flTipView.setVisibility(View.GONE);
+            baseLog().d("hideLoading: loading hidden");
+        } else {
+            baseLog().d("hideLoading: loading never shown, nothing to hide");
         }
     }
 
@@ -473,12 +504,17 @@
     public void showDataError(String errMsg) {
         // The data and net error views share flMsgView, so showing one replaces the other. If the
         // data error view is already shown, the method returns early and a new errMsg is not
-        // applied.
+        // applied; the dropped message is logged so it can still be traced.
         View errorView = mBaseBinding.flMsgView.getChildAt(0);
         // 错误视图已经显示
         if (errorView != null && errorView == mErrorView) {
+            baseLog().d("showDataError: error view already shown, message \"%s\" not applied", errMsg);
             return;
         }
+        if (errorView != null && errorView == mNetErrorView) {
+            baseLog().d("showDataError: replacing net error view");
+        }
+        baseLog().w("showDataError: showing data error view, message \"%s\"", errMsg);
         mBaseBinding.flMsgView.removeAllViews();
         if (mErrorView == null) {
             mErrorView = View.inflate(mContext, R.layout.base_view_empty_server_error, null);
@@ -509,8 +545,13 @@
         View netErrorView = mBaseBinding.flMsgView.getChildAt(0);
         // 错误视图已经显示
         if (netErrorView != null && netErrorView == mNetErrorView) {
+            baseLog().d("showNetError: net error view already shown");
             return;
         }
+        if (netErrorView != null && netErrorView == mErrorView) {
+            baseLog().d("showNetError: replacing data error view");
+        }
+        baseLog().w("showNetError: showing net error view");
         mBaseBinding.flMsgView.removeAllViews();
         if (mNetErrorView == null) {
             mNetErrorView = View.inflate(mContext, R.layout.base_view_empty_net_err, null);
@@ -536,18 +577,25 @@
     @Override
     public void showToast(String msg) {
         // Skips empty messages, and skips every toast once the activity is finishing or destroyed.
+        // Each skip is logged at debug level with the reason.
         if (TextUtils.isEmpty(msg)) {
+            baseLog().d("showToast: empty message skipped");
             return;
         }
         if (!isFinishing()) {
             if (!isDestroyed()) {
                 ToastUtils.show(msg);
+            } else {
+                baseLog().d("showToast: activity destroyed, toast \"%s\" skipped", msg);
             }
+        } else {
+            baseLog().d("showToast: activity finishing, toast \"%s\" skipped", msg);
         }
     }
 
     @Override
     public void retry() {
+        baseLog().d("retry: rerunning initData");
         initData();
     }
 
